The message handler crashes or shows a broken dialog when a message arrives without what its branch needs. A "fixmachine" message always casts the host activity to the pushing coins activity and reads the current game item's machine and user. If another activity hosts the fragment, no game item is loaded yet, or the fragment has lost its context, this fails on the main thread. A "jkpot" message opens the jackpot dialog even when the URL is empty. Such messages should be dropped quietly, as the other upload branches already do with an empty URL.

The handler reads "img_url" and "saveparam" from the message bundle and maps the key through the activity. It then picks a branch. The file header says upload branches check the URL first, because UploadCallback posts an empty URL when an upload fails. "start" and "end" do this, and so does "fixmachine". The "fixmachine" branch, though, guards only the URL. Everything else it uses is taken for granted.

Inside that branch there are three assumptions. It casts fragment.activity to PushingCoinsActivity just to reach fixMsgQueue. It dereferences fragment.gameItem.data three times to get the machine id, machine name and user id. It passes fragment.getContext() to the view model. The ObleLorFragment creates this handler on the main looper, so any of these failing throws inside handleMessage on the main thread. A ClassCastException from a fragment hosted by another game activity crashes the app. So does a NullPointerException from a repair photo that finishes uploading before a game item is set. A null context reaches submitFaultReport when the fragment is detached, and probably fails there.

The "jkpot" branch has the opposite gap. It checks that fragment.activity is not null, but it never checks the URL. An empty URL goes straight into showJackpotDialog through showMessageText, so the user probably sees a jackpot dialog with no image. That is the case the header warns about, and this branch does not respect it.

For the fault report I want one place that decides whether the host can carry a report at all. So I move the submission into a private helper that the branch calls once the URL is known to be non-empty. The helper returns early if fragment.activity is not a PushingCoinsActivity. It also returns if gameItem or gameItem.data is null, or if getContext() is null. Only then does it cast and call fragment.viewModel.submitFaultReport with exactly the arguments used today, including a new RepairCallback(MessageHandler.this). RepairCallback reads messageHandler.fragment and starts the countdown. Building it only after the checks means no countdown starts for a report that is never sent.

I considered another option: keep the cast inline and wrap the whole call in a try/catch. That would hide real failures inside submitFaultReport as well, and it says nothing about which precondition failed. I also considered passing a null queue when the activity is of another type. I do not know that submitFaultReport accepts a null fixMsgQueue, so dropping the message is the safer choice. It also matches how the file already treats an empty URL. instanceof compiles wherever the existing cast compiles, so the activity's declared type is not an obstacle.

The "jkpot" fix is just an extra condition next to the existing activity check. url is assigned once, so the lambda can still capture it. The "end" branch stays as it is. Its comment says leaving the game is requested on purpose even after a failed upload, and the fallback to onOpenPanel is documented the same way. "refreshBtnPos" needs no URL. The header comment and the class comment both describe what gets checked, so I update them to mention the jackpot URL and the fault report preconditions. Otherwise they would understate what the handler now guards.

Two examples. Take "fixmachine" with a non-empty URL while fragment.activity is some activity other than PushingCoinsActivity. Today the cast throws and the main looper dies. With the helper, the instanceof check fails and the method returns, so there is no report, no RepairCallback and no countdown. Now take "jkpot" with url "". Today runOnUiThread calls showJackpotDialog(""). With the new condition, TextUtils.isEmpty("") is true and nothing is posted. A "jkpot" message with a real URL and a live activity behaves exactly as before.

Any "fixmachine" message that is valid today takes the same path as before. The URL is non-empty, the activity is a PushingCoinsActivity, the game item and its data exist and the context is present. The helper then makes the identical submitFaultReport call with the same six values plus the callback. Callers see no signature change. The fragment field, the constructor and showMessageText are untouched, so RepairCallback still gets messageHandler.fragment as before.

A test should pin down several cases. A "fixmachine" message posted while a non-PushingCoinsActivity hosts the fragment should not throw and should not reach the view model. The same goes for a null gameItem, a gameItem with null data, and a detached fragment. The normal case should still call submitFaultReport once with the machine id, name, user id and the activity's queue. A "jkpot" message with an empty or missing "img_url" should never call showJackpotDialog, and one with a URL should call it once.

@@ -2,7 +2,10 @@
  * Routes messages, on the looper it is given, to the fragment's view model or host activity. Each
  * message's bundle carries an image URL under "img_url" and an action key under "saveparam".
  * UploadCallback posts here after each upload, with an empty URL on failure, and the fragment
- * posts a delayed "refreshBtnPos" message, so branches that need the URL check it first.
+ * posts a delayed "refreshBtnPos" message, so branches that need the URL check it first. The
+ * jackpot dialog is only shown for a non-empty URL, and a fault report is only filed when the
+ * host is a PushingCoinsActivity with a loaded game item and a context; otherwise the message is
+ * dropped.
  */
 package app.oblelor;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runs on the looper given, the main one as ObleLorFragment creates it, and dispatches by the
- * saveparam key.
+ * saveparam key. A message lacking what its branch needs is dropped rather than failing on the
+ * looper.
  */
 public class MessageHandler extends Handler {
 
@@ -47,10 +51,7 @@
         if ("fixmachine".equals(saveParam)) {
             // 报修
             if (!TextUtils.isEmpty(url)) {
-                fragment.viewModel.submitFaultReport(fragment.getContext(),
-                        fragment.gameItem.data.getMachine_id(), fragment.gameItem.data.getMachine_name(),
-                        fragment.gameItem.data.getUser_id(), ((PushingCoinsActivity)fragment.activity).fixMsgQueue,
-                        url, new RepairCallback(MessageHandler.this));
+                submitFaultReport(url);
             }
         }  else if ("start".equals(saveParam)) {
             if (!TextUtils.isEmpty(url)) {
@@ -67,7 +68,9 @@
         } else if ("refreshBtnPos".equals(saveParam)){
             fragment.refreshMyGame(fragment.activity.getPosChoose());
         } else if("jkpot".equals(saveParam)) {
-            if(fragment.activity!=null) {
+            // The dialog shows the image at the URL, so an empty URL from a failed upload shows
+            // nothing.
+            if(fragment.activity!=null && !TextUtils.isEmpty(url)) {
                 fragment.activity.runOnUiThread(() -> showMessageText(url));
             }
         } else {
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Files the fault report only when the host can carry it: the report needs the pushing coins
+     * activity's fix message queue, the machine and user of the current game item, and the
+     * fragment's context. A message that arrives while another activity hosts the fragment,
+     * before a game item is loaded, or after the fragment lost its context is dropped, and no
+     * RepairCallback is created for it.
+     */
+    private void submitFaultReport(String url) {
+        if (!(fragment.activity instanceof PushingCoinsActivity)) {
+            return;
+        }
+        if (fragment.gameItem == null || fragment.gameItem.data == null) {
+            return;
+        }
+        if (fragment.getContext() == null) {
+            return;
+        }
+        PushingCoinsActivity activity = (PushingCoinsActivity) fragment.activity;
+        fragment.viewModel.submitFaultReport(fragment.getContext(),
+                fragment.gameItem.data.getMachine_id(), fragment.gameItem.data.getMachine_name(),
+                fragment.gameItem.data.getUser_id(), activity.fixMsgQueue,
+                url, new RepairCallback(MessageHandler.this));
+    }
+
     public final void showMessageText(String url) {
         fragment.activity.showJackpotDialog(url);
     }
